Tapping the delete row in the comment sheet acts at once: the spinner appears and the request goes out, so a slip of the thumb cannot be taken back. Screens that open the sheet should be able to ask for a confirmation first by calling setConfirmDelete(true). Cancelling must send nothing and leave the sheet open. The choice should survive the sheet being recreated, and an open question must close when the sheet stops. Callers that do not opt in must keep today's immediate behaviour.

The branch for id 2131232248 in onClick does two things back to back: it shows loadingDialog through showIfNotAdded and passes the comment to viewModel.addComment. Nothing stands between the tap and the request. The result is handled by onDeleteResult, so from the user's side this is the destructive row of the sheet, and it sits among rows that are harmless to hit by accident. A mistaken tap has no way out once it lands.

The obvious answer is to always ask first, but that would change what existing users of the sheet get. I know that the adapter for blog comment details creates the dialog with the plain constructor and a listener, and that CommunityTest performs a click on secondLayout directly. That test probably expects the request to follow from the click alone. So the question has to be opt-in, off by default, and set the same way the listener is: through a setter on the instance.

For the question itself I use the platform AlertDialog with a message, a cancel button and a delete button. Another route is a two-tap scheme, where the first tap only changes the row's label. That needs a timeout or some other reset rule, and a quick double tap would defeat it. A separate modal window is plainer and needs no layout change. The texts are literal Chinese strings: the question is "确定要删除这条评论吗？", with "取消" and "删除" on the buttons.

The spinner and the addComment call move together into one method, deleteComment, which both paths use. The direct path calls it from onClick, the confirmed path from the positive button. That keeps the order the same in both cases, spinner first and then the view model, and the spinner never appears behind an unanswered question. The name addComment reads oddly next to onDeleteResult. I leave that call exactly as it is, since this task is about when it happens; whether the name is right still has to be checked in the view model.

Take a comment whose content is "hello". Under the present lines, one tap shows the spinner and calls addComment with that comment. With the option left at false, the new lines do the same two calls in the same order. With the option at true, the tap only opens the question: addComment has been called zero times at that point. Pressing "取消" leaves it at zero with the sheet still there, and pressing "删除" brings it to one.

Two taps on the row can be queued before the question takes over the touch input. Without a guard the second would open another AlertDialog and overwrite the field, leaving the first one with no reference to close it by. So showDeleteConfirmation returns early while confirmDialog is showing. The check only covers a visible question; after a cancel the dialog is no longer showing, and the next tap asks again as it should.

The confirmation has its own window on the activity, so it does not vanish by itself when the sheet goes away. If the activity were destroyed with the question open, its window would leak, and its button would act on a fragment that is gone. The class already overrides onStop with nothing but the super call, which is a natural place to dismiss the question and clear the field. The visible effect is that sending the app to the background withdraws an unanswered question; the user returns to the sheet with nothing sent and can tap again.

Recreation needs care too. When the system rebuilds the fragment, for instance after a rotation, it uses the empty constructor, so a plain field falls back to false. Here that would fail in the dangerous direction: a screen that asked for a confirmation would silently go back to immediate sending. I therefore save the flag in onSaveInstanceState and read it back in initView, with the current field value as the default. A first showing has a null bundle, so whatever the caller set stands. This relies on the base class handing the real saved bundle to initView, which its parameter name suggests but which still has to be checked.

Because the flag is read at the moment of the tap, it does not matter whether a caller sets it before or after showing the sheet. Reading it once while the views are set up would have made the order significant for no gain.

A test should pin down four things. With the default, a click on secondLayout reaches the view model at once, as before. With the option on, the click reaches it only after the positive button, and exactly once. The negative button sends nothing and keeps the sheet open. Finally, after recreating the activity with the option on, a click still asks first, and stopping the sheet with the question open leaves no AlertDialog showing.

@@ -7,6 +7,7 @@
  */
 package com.draretix.prettygirls.dress.ui.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,6 +52,18 @@
 	
 	public LoadingDialog loadingDialog;
 	
+	public boolean confirmDelete;
+	
+	public AlertDialog confirmDialog;
+	
+	/**
+	 * Sets whether the delete row asks for confirmation before the comment is sent to the view
+	 * model. Off by default, in which case a tap sends it at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	
 	public void setListener(BlogCommentListener listener) {
 		this.listener = listener;
 	}
@@ -62,17 +75,30 @@
 	
 	@Override
 	public void onStop() {
+		// The confirmation has its own window, so it is closed here rather than outlive the sheet.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("confirmDelete", confirmDelete);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Shows the spinner until onDeleteResult runs, and passes the comment to addComment on
-			// the view model.
+			// Sends the comment at once, unless the caller asked for a confirmation first.
 			case 2131232248:
-				loadingDialog.showIfNotAdded(getActivity());
-				viewModel.addComment(comment);
+				if (confirmDelete) {
+					showDeleteConfirmation();
+				} else {
+					deleteComment();
+				}
 				break;
 			case R.id.third_layout:
 				// Builds a feedback report whose attachment identifies this comment by ID and
@@ -128,6 +154,10 @@
 		comment = (BlogComment) getArguments().getSerializable("data");
 		updateView();
 		
+		// A recreated sheet must not fall back to sending without a confirmation.
+		if (savedInstanceState != null) {
+			confirmDelete = savedInstanceState.getBoolean("confirmDelete", confirmDelete);
+		}
 		loadingDialog = new LoadingDialog();
 		viewModel = new ViewModelProvider(getActivity()).get(BlogViewModel.class);
 		viewModel.getOperationLiveData().observe(this,
@@ -154,6 +184,25 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to delete the comment. Cancelling sends nothing and leaves the sheet open.
+	 */
+	public final void showDeleteConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setMessage("确定要删除这条评论吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", (dialog, which) -> deleteComment())
+			.show();
+	}
+	
+	// Shows the spinner until onDeleteResult runs, and passes the comment to addComment on the
+	// view model.
+	public final void deleteComment() {
+		loadingDialog.showIfNotAdded(getActivity());
+		viewModel.addComment(comment);
+	}
+	
 	public final void onDeleteResult(DataResult dataResult) {
 		// The spinner is hidden before the null check, so even the null emitted by the reset below
 		// clears it.
